The image target used by the shop, theme, shop-title and effect lists only reacts when a load succeeds or fails. When Glide clears a request, the bitmap it delivered can still be on screen even though Glide may reuse or recycle it, which can show the wrong picture or crash. While a new load is in progress, a recycled row can still show the error state of an earlier failed image. Also, a failed shop-title load hides the image and shows the error even after the row has moved on to another title.

Each list item should follow the whole load lifecycle and only react to its own request.

Right now `ImageTarget` is a single `CustomTarget` that serves four kinds of holder, chosen by `type`. For all four types it overrides only `onResourceReady` and `onLoadFailed`. `onLoadCleared` holds the leftover statement `int i = this.type;` and does nothing. There is no `onLoadStarted` override, so the inherited no-op runs. The four private methods `hidePlaceholder`, `showErrorState`, `showLoadingState` and `showPlaceholder` are empty and nothing calls them. The signatures are there, but the lifecycle behaviour behind them was never written.

The most serious gap is `onLoadCleared`. With a `CustomTarget`, Glide expects the target to stop using the resource once this callback fires, because Glide may put the bitmap back into its pool and hand it to another request. Today the target puts the bitmap into the view with `setImageBitmap(bitmap)` and never takes it out. If the request is cleared while the row is still on screen, the view keeps drawing a bitmap Glide considers free. The row might then show another item's pixels, or the app might crash drawing a recycled bitmap. The fix is to release the bitmap in `onLoadCleared`, and the method named for that job, `showPlaceholder`, is the natural place.

Deciding whether the view still shows "our" bitmap needs care. The tag check the success path uses is the wrong test here. A recycled row may already carry a new tag while the old bitmap is still displayed. Clearing only on a tag match would then leave the freed bitmap on screen. Clearing whenever the tag differs could erase a newer image that has already arrived. The only reliable question is whether the view's current drawable is the bitmap this target delivered. So I keep a private `currentBitmap` field and set it next to each of the four `setImageBitmap(bitmap)` calls. On clear I read and reset it. If the view's drawable is a `BitmapDrawable` whose `getBitmap()` is that same bitmap, I swap in the placeholder drawable Glide passes, which may be null and so just empties the view. `ImageView.setImageBitmap` wraps the bitmap in a `BitmapDrawable`, so the identity check works for both `AppCompatImageView` and `ShapeableImageView`. This needs one new import, `android.graphics.drawable.BitmapDrawable`.

The second gap is the loading state. A holder that showed its error view for a failed URL keeps that error view while a new URL loads, because nothing runs until the new request finishes. I override `onLoadStarted` and send it to `showLoadingState`. That method checks that the view still belongs to this request and then hides the holder's `errorView` with the same `CommonUtils2.hideWithDefaults(..., false, 0, null, 15)` call the success path already uses. If Glide supplies a placeholder drawable, it also puts that into the image view. Effect items have no error view, so for them only the placeholder part applies. I do not touch `loadedView` during loading. Its exact role is defined outside this class, and the success and failure paths already set it.

The third problem is in `onLoadFailed` for type 2. Cases 0, 1 and 3 all compare the view tag with the expected URL before changing anything. The shop-title case does not. It always calls `CommonUtils2.setInvisible` on the image view and shows the error view. Take a title row that first binds a `ShopTitle` with image URL "t1.png", then is rebound to one with "t2.png", and suppose "t2.png" loads fine while "t1.png" fails later. Today the late failure of "t1.png" hides the correct "t2.png" image and shows the error. After the change the failure sees that the tag is now "t2.png", not "t1.png", and does nothing. Successful results for type 2 already had this guard, so failures now behave the same way.

For these checks I add two small private helpers after the first constructor. `targetImageView` returns the image view for the current `type`. Type 2 reads it from `this.value`, because for shop titles `holder` and `value` are swapped: `value` is the `ShopTitleViewHolder` and `holder` is the `ShopTitle`. `isStillBound` repeats the existing tag comparisons exactly. Types 0 and 1 use `TextUtils.equals` with the `instanceof String` narrowing, type 2 compares with `getImageUrl()` through `Intrinsics.areEqual`, and the effect type compares with `(String) this.value`. I copy each case's own comparison instead of picking one for all of them. That way the corner cases stay as they are, for example a null expected URL against a non-string tag, which `TextUtils.equals` treats as a match for types 0 and 1.

I considered rewriting the existing tag checks in `onResourceReady` and the other `onLoadFailed` branches to call `isStillBound`. That would be tidier, but it touches working paths without changing their behaviour. I limit the helper to the new lifecycle callbacks and the one failure branch that lacked a check. Those success branches only gain one line each, the `currentBitmap` assignment.

I also thought about clearing the view unconditionally in `onLoadCleared`, which is what `ImageViewTarget` effectively does. This target is one of possibly several pointed at the same recycled view, though, so an unconditional clear could erase an image set by a newer target. The identity comparison avoids that. The tag is not a good guard at clear time for the reasons above.

Edge cases. If `onLoadCleared` runs before any resource was delivered, `currentBitmap` is null and the method returns without touching the view, so a load that never finished cannot erase anything. If it runs twice, the second call finds the field already reset and does nothing. When the effect type fails, `onLoadFailed` sets the `DrawableIds.effect_0_thumb` resource. That drawable is not our bitmap, so a later clear leaves it alone. A failure never sets `currentBitmap`, so only real Glide resources are tracked.

`showLoadingState` probably depends on callers setting the view tag before they start the Glide request, since the success path already compares tags that way. If a caller sets the tag afterwards, the stale-view check at load start fails and the method just does nothing. The behaviour then is no worse than today.

`hidePlaceholder` and `showErrorState` stay empty and unchanged. The failure branches already handle the error state themselves, and moving that logic would go beyond this task. Both constructors, the public fields `holder`, `type` and `value`, and the behaviour of `onResourceReady` stay as they are. Callers only notice that cleared requests stop drawing, that error views disappear when a new load starts, and that late shop-title failures no longer override a newer binding.

Tests should pin down several things. First, after `onResourceReady` followed by `onLoadCleared(null)`, the image view's drawable is null. Second, if the view has since received a different bitmap, `onLoadCleared` leaves it alone. Third, `onLoadStarted` on a type 0 or 1 holder whose tag matches hides `errorView`, and does nothing when the tag differs. Fourth, a type 2 `onLoadFailed` whose `ShopTitle` URL no longer matches the view tag leaves both the image visibility and the error view unchanged. Fifth, a matching type 2 failure still hides the image and shows the error as before.

Example with the new lines: a type 0 target with value "a.png" on a view tagged "a.png" delivers bitmap B. The view shows B and `currentBitmap` is B. Glide then clears the request with a null placeholder. The drawable's bitmap is B, so the view is set to null and the field is reset. Under the present lines the view would keep drawing B after Glide took it back.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -13,6 +14,7 @@
     public final Object holder;
     public final int type;
     public final Object value;
+    private Bitmap currentBitmap;
 
     private final void hidePlaceholder(Drawable errorDrawable) {
     }
@@ -21,15 +23,70 @@
     }
 
     private final void showLoadingState(Drawable placeHolderDrawable) {
+        if (!isStillBound()) {
+            return;
+        }
+        switch (this.type) {
+            case 0:
+                CommonUtils2.hideWithDefaults(((ShopItemViewHolder) this.holder).errorView, false, 0, null, 15);
+                break;
+            case 1:
+                CommonUtils2.hideWithDefaults(((ThemeItemViewHolder) this.holder).errorView, false, 0, null, 15);
+                break;
+            case 2:
+                CommonUtils2.hideWithDefaults(((ShopTitleViewHolder) this.value).errorView, false, 0, null, 15);
+                break;
+            default:
+                break;
+        }
+        if (placeHolderDrawable != null) {
+            targetImageView().setImageDrawable(placeHolderDrawable);
+        }
     }
 
     private final void showPlaceholder(Drawable placeHolderDrawable) {
+        Bitmap bitmap = this.currentBitmap;
+        this.currentBitmap = null;
+        if (bitmap == null) {
+            return;
+        }
+        AppCompatImageView imageView = targetImageView();
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap) {
+            imageView.setImageDrawable(placeHolderDrawable);
+        }
     }
 
     public ImageTarget(int i, Object obj, Object obj2) {
         this.type = i;
         this.value = obj;
         this.holder = obj2;
+    }
+
+    private final AppCompatImageView targetImageView() {
+        switch (this.type) {
+            case 0:
+                return ((ShopItemViewHolder) this.holder).imageView;
+            case 1:
+                return ((ThemeItemViewHolder) this.holder).imageView;
+            case 2:
+                return ((ShopTitleViewHolder) this.value).imageView;
+            default:
+                return ((EffectItemHolder) this.holder).imageView;
+        }
+    }
+
+    private final boolean isStillBound() {
+        Object tag = targetImageView().getTag();
+        switch (this.type) {
+            case 0:
+            case 1:
+                return TextUtils.equals((String) this.value, tag instanceof String ? (String) tag : null);
+            case 2:
+                return kotlin.jvm.internal.Intrinsics.areEqual(tag, ((ShopTitle) this.holder).getImageUrl());
+            default:
+                return kotlin.jvm.internal.Intrinsics.areEqual(tag, (String) this.value);
+        }
     }
 
     @Override
@@ -43,6 +100,7 @@
                 Object tag = shapeableImageView.getTag();
                 if (TextUtils.equals((String) this.value, tag instanceof String ? (String) tag : null)) {
                     shapeableImageView.setImageBitmap(bitmap);
+                    this.currentBitmap = bitmap;
                     CommonUtils2.showView(shopItemViewHolder.loadedView, null, 3);
                     CommonUtils2.hideWithDefaults(shopItemViewHolder.errorView, false, 0, null, 15);
                     return;
@@ -55,6 +113,7 @@
                 Object tag2 = appCompatImageView.getTag();
                 if (TextUtils.equals((String) this.value, tag2 instanceof String ? (String) tag2 : null)) {
                     appCompatImageView.setImageBitmap(bitmap);
+                    this.currentBitmap = bitmap;
                     CommonUtils2.showView(themeItemViewHolder.loadedView, null, 3);
                     CommonUtils2.hideWithDefaults(themeItemViewHolder.errorView, false, 0, null, 15);
                     return;
@@ -66,6 +125,7 @@
                 ShapeableImageView shapeableImageView2 = shopTitleViewHolder.imageView;
                 if (kotlin.jvm.internal.Intrinsics.areEqual(shapeableImageView2.getTag(), ((ShopTitle) this.holder).getImageUrl())) {
                     shapeableImageView2.setImageBitmap(bitmap);
+                    this.currentBitmap = bitmap;
                     CommonUtils2.showView(shapeableImageView2, null, 3);
                     CommonUtils2.hideWithDefaults(shopTitleViewHolder.errorView, false, 0, null, 15);
                     return;
@@ -76,6 +136,7 @@
                 AppCompatImageView appCompatImageView2 = ((EffectItemHolder) this.holder).imageView;
                 if (kotlin.jvm.internal.Intrinsics.areEqual(appCompatImageView2.getTag(), (String) this.value)) {
                     appCompatImageView2.setImageBitmap(bitmap);
+                    this.currentBitmap = bitmap;
                     CommonUtils2.showView(appCompatImageView2, null, 3);
                     return;
                 }
@@ -108,8 +169,11 @@
                 return;
             case 2:
                 ShopTitleViewHolder shopTitleViewHolder = (ShopTitleViewHolder) this.value;
-                CommonUtils2.setInvisible(shopTitleViewHolder.imageView);
-                CommonUtils2.showView(shopTitleViewHolder.errorView, null, 3);
+                if (isStillBound()) {
+                    CommonUtils2.setInvisible(shopTitleViewHolder.imageView);
+                    CommonUtils2.showView(shopTitleViewHolder.errorView, null, 3);
+                    return;
+                }
                 return;
             default:
                 AppCompatImageView appCompatImageView2 = ((EffectItemHolder) this.holder).imageView;
@@ -123,8 +187,13 @@
     }
 
     @Override
+    public final void onLoadStarted(Drawable placeHolderDrawable) {
+        showLoadingState(placeHolderDrawable);
+    }
+
+    @Override
     public final void onLoadCleared(Drawable placeHolderDrawable) {
-        int i = this.type;
+        showPlaceholder(placeHolderDrawable);
     }
 
     public ImageTarget(EffectItemHolder effectItemHolder, String str) {
